When a mandate request fails validation, the mandate validation filter always terminates the message. The message already carries the MandateValidationFailed action by then, but no later step in the same flow can act on it, for example to prepare a rejection.

Make it possible to configure the filter so that a failed message carries on through the flow instead of stopping. The failed action must still be set and the InvalidMandate alert must still fire in both cases. Filters that are not configured otherwise must behave exactly as they do now.

On validation errors the filter does three things in a fixed order: it sets MandateValidationFailed on the message, fires an InvalidMandate alert with that message, and sets the result code to 1. The comment beside that last step says that the message is terminated when validation fails. Nothing around it is conditional, so every deployment gets the same ending for a bad mandate.

That makes the failed action less useful than it looks. The success branch leaves the result at 0 and labels the message MandateValidationSuccessful, so whatever follows can probably route on that label. The failure branch writes an equally clear label and then stops the message, so within the same flow nobody gets to read it. A flow that wants to answer the sender with a rejection, or park the request for correction, has to do so from outside, driven by the alert or by whatever handles terminated messages.

The need is therefore narrow: the result code on the failure path should be a choice, while everything else on that path stays. I add a boolean property, terminateOnValidationFailure, that starts as true. When it is true the failure branch sets result 1 as today. When it is false the branch skips that call, and the result keeps the 0 it was given at the start, which is the same code the success path returns.

I considered letting the filter take an arbitrary result code for failures. That would be more flexible, but the only meanings I can read here are 0 for carrying on and 1 for termination, and a free integer invites values whose effect on the flow I would have to guess. A boolean named after the outcome says what the person configuring it is deciding. I also leave the alert outside the condition. Whether operators hear about an invalid mandate is a separate question from whether the message proceeds, and tying the two together would silently drop alerts for anyone who only wants the message to continue.

For supplying the value, a plain setter fits best. The class is a Spring component, so a bean definition can set the property, and so can any code that obtains the filter before running it. I prefer that to a placeholder annotation on the field, because that depends on how property resolution is set up in the application context, and a missing resolver could break startup for everyone instead of just leaving the default in place. I add a matching getter so that configuration code and tests can read the setting back.

Take a mandate request that the service rejects. Under the present lines the message ends with action MandateValidationFailed, one InvalidMandate alert is fired, and the result is 1. With the property untouched, the new lines give exactly the same three outcomes. With the property set to false, the action and the alert are the same but the result is 0. A request that passes validation ends with MandateValidationSuccessful and result 0 under either setting, because the property is consulted only in the failure branch.

The consequence to be careful about is that result 0 no longer proves that the mandate is valid once someone switches termination off. After that, the action on the message is the only thing that tells the two cases apart, so a flow using this setting must check for MandateValidationFailed before it treats the request as good. I put that warning in the class documentation and on the setter, since that is where someone turning the option on will look. It is also why the default has to stay at termination: a flow that never asked for the change must not start passing on invalid mandates.

The comments need to follow. The header states flatly that errors return result 1, which becomes true only for the default, so it has to mention the other outcome. The comment in the failure branch about termination needs the same qualification. The remark that the success path keeps the 0 set at the start remains correct as it stands.

Tests should pin down three cases. A failing mandate on a freshly created filter must give result 1, the failed action and one alert, which protects existing flows. The same mandate with the property set to false must give result 0 with the failed action and the alert still present. A valid mandate with the property set to false must still give the successful action, result 0 and no alert, showing that the option does not leak into the success path.

@@ -1,7 +1,8 @@
 /*
  * Runs the ValidateMandateService bean on each message and records the outcome as the message
  * action. On validation errors it sets MandateValidationFailed, fires an InvalidMandate alert and
- * returns result 1. Otherwise it sets MandateValidationSuccessful and returns result 0.
+ * returns result 1, or result 0 when the filter is configured to let failed messages continue.
+ * Otherwise it sets MandateValidationSuccessful and returns result 0.
  */
 package com.oblatro.meridian.runtime.filter.csm.mandate;
 
@@ -24,6 +25,11 @@
  * Filter responsible for invoking the ValidateMandateService for each incoming e-mandate request
  * message. If the mandate request message fails validation, the failed action is set and an
  * invalid mandate alert is fired.
+ * <p>
+ * By default a message that fails validation is also terminated. Set
+ * <code>terminateOnValidationFailure</code> to <code>false</code> to let it continue instead, for
+ * example so that a later filter can prepare a rejection. The result code is then the same as for
+ * a valid mandate, and only the message action tells the two apart.
  *
  */
 @Component
@@ -37,6 +43,12 @@
    private static final String MANDATE_VALIDATION_SUCCESSFUL = "MandateValidationSuccessful";
 
    private static final String MANDATE_VALIDATION_FAILED = "MandateValidationFailed";
+
+   /**
+    * Whether a message that fails validation is terminated. The failed action and the alert do not
+    * depend on this setting.
+    */
+   private boolean terminateOnValidationFailure = true;
 
    @Override
    public FilterResult execute(final Message message,
@@ -61,8 +73,12 @@
          message.setAction(MANDATE_VALIDATION_FAILED);
          // The alert is fired with the message after its failed action has been set.
          fireAlert(AlertType.InvalidMandate, message);
-         //Message is terminated when validation fails
-         result.setResult(1);
+         // Message is terminated when validation fails, unless the filter is configured to let it
+         // continue. In that case it keeps the result code 0 and carries the failed action along.
+         if (terminateOnValidationFailure)
+         {
+            result.setResult(1);
+         }
          return result;
 
       }
@@ -71,4 +87,25 @@
       message.setAction(MANDATE_VALIDATION_SUCCESSFUL);
       return result;
    }
+
+   /**
+    * Tells whether a message that fails validation is terminated.
+    *
+    * @return <code>true</code> if failed messages are terminated, which is the default
+    */
+   public boolean isTerminateOnValidationFailure()
+   {
+      return terminateOnValidationFailure;
+   }
+
+   /**
+    * Sets whether a message that fails validation is terminated. When this is switched off, the
+    * filters that follow must check the message action before treating the mandate as valid.
+    *
+    * @param terminateOnValidationFailure <code>false</code> to let failed messages continue
+    */
+   public void setTerminateOnValidationFailure(final boolean terminateOnValidationFailure)
+   {
+      this.terminateOnValidationFailure = terminateOnValidationFailure;
+   }
 }
